The three date buttons on the irrigation check screen share one date picker, and it does not open on the date of the field being changed. The first time it opens, it shows today. After that it opens on whatever was last picked, even if that was picked for a different field. A farmer who sets the planting date months back and then taps the last-irrigation button lands on the planting date. The farmer has to scroll back, and may save a wrong date by mistake. The picker should always open on the date currently shown in the field that the tapped button belongs to.

Today each of the three buttons repoints `dateTextView` at its own field and then calls `setDate`, which calls `showDialog(999)`. The Activity builds the dialog once through `onCreateDialog`, seeding it with `year`, `month` and `day`. Those three hold today's date as captured in `onCreate`. On later calls the Activity reuses the same `DatePickerDialog` object. That dialog keeps the date the user last confirmed, so the starting date depends on the previous pick, whichever field it went to. `dateTextView` only decides where the result is written. It has no say in what the picker shows.

Here is a concrete case. Suppose today is 5 March 2024, so all three fields start as 5/3/2024. The user taps the planting button and picks 10 January 2024, and the planting field becomes 10/1/2024. Then the user taps the last-irrigation button. The field still reads 5/3/2024, but the reused dialog opens on 10 January 2024. If the user only wanted to nudge the date by a day, they now start two months away. If they confirm by reflex, the last irrigation date becomes 10/1/2024. That silently changes the sum of evaporation and so the verdict. With the change, the same tap opens the picker on 5 March 2024, the date the field shows.

The natural hook is `onPrepareDialog(int, Dialog)`. The Activity calls it before every showing of a managed dialog, including the first, right after `onCreateDialog`. It belongs to the same managed-dialog mechanism that `showDialog` and `onCreateDialog` already use, so it fits the file's style. I could instead dismiss and rebuild the dialog on every tap with `removeDialog`. Another option is to build a fresh `DatePickerDialog` inside each button listener. Both would throw away the shared dialog and listener design that the comments describe, and would touch more code for the same effect. `DatePickerDialog.updateDate` takes a year, a zero-based month and a day, which is exactly what is needed.

To get the field's date I parse its text with the same `SimpleDateFormat("dd/MM/yyyy")` that the check button uses. `setDateText` writes unpadded text such as 10/1/2024. That pattern still parses it, because numeric fields accept fewer digits when parsing. The parsed `Date` goes into a `Calendar`, and its `Calendar.MONTH` is already zero-based, so it can be passed to `updateDate` directly with no shift. Any shift would be a bug, since the display adds one but the picker expects the raw value.

For the edge cases, the fields are only ever written by `setDateText`, so in practice the text always parses. Still, I seed the calendar with today's `year`, `month`, `day` first. If the parse throws `ParseException`, the picker falls back to today, which is the current first-open behaviour, and I print the stack trace as the rest of the file does. I also check that the id is 999 and that the dialog is a `DatePickerDialog` before casting. This keeps the override harmless if another managed dialog is added later. The call to `super.onPrepareDialog` stays first.

I put the parsing in a small helper that returns a `Calendar`, so the override stays short. `onCreateDialog` can keep passing today's date, because `onPrepareDialog` corrects it before the dialog is first shown. I leave that method alone. The listener, `setDateText` and the check button's parsing do not change. The written text format, the verdict strings and the calculation stay exactly as they are, so anything that drives the check by setting field text and clicking sees no difference.

Three comments become incomplete and need updating. The field comment on `dateTextView` says only that it is where the next picked date is written. It now also decides where the picker opens. The comment above the three button listeners says each button repoints `dateTextView` to route the result. That is now also what makes the picker open on its field. The comment in `setDate` says the dialog is built once and reused, and it should mention that it is re-dated before each showing.

A test should pin down the reuse case. It would set the planting field, simulate a pick that writes 10/1/2024 into it, then repoint at the last-irrigation field showing 5/3/2024 and prepare the dialog. It should assert that the picker reports year 2024, month 2 (zero-based) and day 5. A second test should give an unparsable field text and expect today's date.

@@ -74,7 +74,7 @@
 
     /**
      * Field that the next picked date is written into; each date button repoints it before opening
-     * the picker.
+     * the picker, and the picker opens on the date this field currently shows.
      */
     public TextView dateTextView;
 
@@ -268,7 +268,8 @@
         nextIrrigationButton = (Button) findViewById(R.id.button3);
 
         // The three buttons share one dialog and one listener, so each must set dateTextView first
-        // to route the picked date to its own field.
+        // to route the picked date to its own field and to have the picker open on that field's
+        // date.
         plantingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +303,8 @@
 
     public void setDate(View view) {
         // The first call for id 999 builds the picker through onCreateDialog; the Activity keeps
-        // and reuses that dialog on later calls.
+        // and reuses that dialog on later calls, and onPrepareDialog moves it to the date of the
+        // target field before every showing.
         showDialog(999);
     }
 
@@ -312,6 +314,32 @@
             return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            // A reused dialog would otherwise keep the date picked for another field.
+            Calendar shown = fieldDate();
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Date shown in dateTextView, parsed with the same pattern the check button uses; today's
+     * date from onCreate is kept when the text does not parse.
+     */
+    public final Calendar fieldDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        try {
+            shown.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dateTextView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
     }
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
